Holding a finger on the page for more than two seconds toggles full-screen. The toggle also fires when the finger moves, so a slow scroll or drag through a long page can flip the screen mode without the reader meaning to. Only a long press that stays in roughly one spot should toggle. Scrolling and dragging, however long they last, should leave the mode alone.

The WebView's touch listener records the time of each ACTION_DOWN through setLastTouch. On ACTION_UP it compares that time with the current time. If more than mTouchThreshold (2000 ms) has passed, it inverts the stored full-screen preference, saves it and applies it. Nothing in that condition looks at where the finger went between down and up. So any gesture that lasts longer than two seconds counts as a toggle request, including an ordinary slow scroll through the bundled page. The listener returns false, so the WebView scrolls normally while this happens, and the user sees the page scroll and then the status bar appear or disappear on release.

The wanted behaviour is the usual long-press rule: the press counts only if the pointer stays within the platform touch slop of where it went down. I use ViewConfiguration's scaled touch slop rather than a hard-coded pixel distance, so the tolerance follows the device density and matches how the framework itself tells taps from drags. Another option is to compare only the down and up coordinates. That misses a drag that wanders off and comes back to its starting point, so I also keep a moved flag. It is set on any ACTION_MOVE or ACTION_UP that drifts past the slop on either axis, and it is cleared on ACTION_DOWN. The down position, the flag and the slop all live in the anonymous listener, because nothing else in the activity needs them. That keeps the activity's fields and the static accessors unchanged. ViewConfiguration needs a new import next to the other android.view imports.

The existing condition keeps its shape, with one more reason to skip the toggle: a release after movement falls into the branch that does nothing on ACTION_UP. The timestamp is still updated only on ACTION_DOWN, and the listener still returns false, so scrolling and taps inside the page keep working. I extend the comment above the condition to state the new rule. For example, a press at (100, 200) dragged to (100, 600) over three seconds and released there toggles full-screen today, because 3000 ms exceeds 2000 ms. With the movement check, the 400-pixel vertical drift is far past the slop, mMoved is true, and the preference stays as it was. A press at (100, 200) released at (102, 201) after 2500 ms stays within the slop and still toggles, as it does now.

One edge case: an ACTION_UP that arrives with no preceding ACTION_DOWN. Today mLastTouch is 0 then, so the elapsed time is huge and the release toggles. Now the stored down position is still (0, 0), so unless the release happens right at the corner it counts as moved and is ignored. That is the safer outcome. The full-screen preference key and its stored boolean format do not change.

A test should pin down three cases: a stationary press longer than 2000 ms flips the preference; a press of the same length that moves past the slop does not; a drag that leaves the slop and returns near its start also does not.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -114,11 +115,28 @@
             mWebView.loadUrl("file:///android_asset/www/index.html");
         }
         mWebView.setOnTouchListener(new View.OnTouchListener() {
+            // A press that drifts further than the platform touch slop is a drag or scroll and
+            // must not toggle full-screen however long it lasts.
+            private final int mTouchSlop = ViewConfiguration.get(YT_start.this).getScaledTouchSlop();
+            private float mDownX;
+            private float mDownY;
+            private boolean mMoved;
+
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 long currentTouch = System.currentTimeMillis();
-                // Only a down updates the timestamp.
-                if (ev.getAction() != MotionEvent.ACTION_UP || Math.abs(currentTouch - getLastTouch(YT_start.this)) <= mTouchThreshold) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mMoved = false;
+                } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
+                    if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                        mMoved = true;
+                    }
+                }
+                // Only a down updates the timestamp; a release toggles only after a long press
+                // that stayed within the touch slop.
+                if (ev.getAction() != MotionEvent.ACTION_UP || mMoved || Math.abs(currentTouch - getLastTouch(YT_start.this)) <= mTouchThreshold) {
                     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                         setLastTouch(YT_start.this, currentTouch);
                     }
